Code that holds a player can report a viewing but cannot find out what was reported. The play id, load result, load time and play length go straight into the outgoing group, and an abnormal end survives only as a log line. Let such code read, during a viewing and after the player closes, what that viewing recorded: its ids and program details, how loading went, how often and how long it played, whether the last play ended normally, and whether the send went through without an error. What is sent must stay exactly as it is.

The base player is write-only as far as its results go. Opening generates a play id and a start time, loading produces a state and a duration, playing produces a length in seconds, and each goes into the group through setValue and nowhere else. Apart from the public playStopWatch, the only value a holder can ask for afterwards is getCurrentPlayStatus, which says nothing about the viewing itself.

The abnormal end is the worst case. endPlay receives a status, but the recorded play length is the same either way, and a false status only leads to the log text "Video is not normally ended!". Once the method returns, nothing in the object tells a completed play from one that broke off. That fact is known at exactly one moment and then dropped.

The close path has a similar gap. closePlayer clears isOpen before it calls sendGroup, so if sending throws a SendException the player is closed all the same. The caller that catches the exception knows, but any other holder of the player sees only a closed player. After a successful send the stopwatches are disposed, so they are no safe source for the numbers either.

I want one readable object per viewing, filled at the same points where the group is filled. A nested class, PlaySummary, fits: the enclosing class can write its private fields directly, while outside code gets only getters. A handful of loose getters on the player would be the smaller option, but they would mix two viewings as soon as the player is reopened. With an object per viewing, a caller can keep the old one while the next viewing runs.

Reading the values back out of the group would avoid holding them twice. I decide against it because I only have addField, setValue and getName in use here, and whether the group still holds its values after a send would have to be checked. The group also receives nothing about an abnormal end, so it could not answer that question anyway. Adding fields to the group is out of the question, since whatever receives the data probably depends on the present set.

The summary is created in openPlayer from the same playID and startTime that go into the group. I build it as a local object, let fillVideoInfo write the program details into it, and make it the player's summary only next to isOpen = true. If a setValue fails with NullParameterException, the player stays closed as today and the earlier viewing's summary remains in place, so nobody reads a half-filled one that never opened.

That is why fillVideoInfo takes the summary as a second parameter. It is private, and the realtime players call a method of that name with a single argument, which has to be their own. beginLoading passes the current summary, so program details supplied late reach it as well. I convert the values with String.valueOf, because the getters should return strings whatever type the VideoInfo properties have.

Null properties need a little thought. The group keeps an earlier value or its field default when a property is null. The summary starts fresh at each open, so a property never given in this viewing reads as null there. I prefer that to imitating a placeholder, because a caller can then tell missing from given. It does mean the summary describes this viewing and is not a dump of the group, and the comment in fillVideoInfo should say so.

Take a VideoInfo with programId "p1" and a null programName, a load measured at 1500 ms, and a play of 42 seconds that ends with status false. Under the present lines the group receives "p1", load state 1, load time 1500 and play length "42", and the log gets one info line; a holder of the player can read none of it except the elapsed seconds, from the public playStopWatch until it is disposed. Under the new lines the group receives the same four values and the log the same line. The summary then gives "p1", null for the name, LOAD_SUCCEEDED, 1500, 42, a play count of 1, ended true and ended normally false. After a close without a SendException, isSent is true.

Now take a viewing whose only load fails. Today setValue stores 2 and a LoadingException with "Video loading failed!" is thrown. Both stay. The summary's state becomes LOAD_FAILED just before the throw, so it can be read even by code that did not catch the exception, and its load time stays 0 because no duration is taken on that branch. If an earlier load in the same viewing succeeded, its time is kept, which matches the group, where the failure branch does not touch the load time either. I use the summary's constants in the setValue calls too, so that the sent state and the readable one cannot drift apart; they are the ints 1 and 2 as before.

For playing, beginPlay raises the count after the stopwatch starts and clears the two end flags, so a replay in the same viewing does not look finished because the first play was. The length keeps its last recorded value until the next endPlay. In endPlay I read the elapsed seconds once and derive both the string for the group and the number for the summary from it, since two readings could differ if the watch were still moving.

Some players replace base methods. RlivePlay has its own beginLoading and sends the group itself, but it still goes through the base endLoading and endPlay. If a subclass also replaces openPlayer without calling the base one, there would be no summary when those run, and writing to it would fail. So the field starts with an empty summary and the getter never returns null. Such a player would reuse that one object across viewings with no play id, and isSent would not become true; whether that matters for the realtime classes still has to be checked, and it is a matter for them.

The object handed out is live: it goes on filling while the viewing runs. That suits an overlay that polls it, and it saves building a snapshot on every call, but the doc comment must state it. I make no promise about threads. Player keeps its BasePlay in a private field, so application code that only knows Player will need a forwarding method there, which is a separate step.

A test should pin that before any open the summary exists with null ids and LOAD_UNFINISHED; that endPlay(false) gives ended true and ended normally false; that a failed load still throws and leaves LOAD_FAILED; that a SendException on close leaves isSent false; and that a second open yields a different object while the first keeps its values. It should also check that the values passed to the group are the same as today, since that is the part that must not move.

@@ -42,6 +42,10 @@
 	protected StopWatch loadingStopWatch;
 	public StopWatch playStopWatch;
 
+	// Starts out empty and not null, because a sub-class may replace openPlayer and still use
+	// endLoading and endPlay of this class.
+	private PlaySummary playSummary = new PlaySummary(null, null);
+
 	/**
 	 * @param prefix
 	 *            group名称的前缀
@@ -72,21 +76,32 @@
 	 * Fill the video info
 	 * 
 	 * @param videoInfo
+	 * @param summary
+	 *            Summary of the session the info belongs to
 	 * @throws NullParameterException
 	 */
-	private void fillVideoInfo(VideoInfo videoInfo) throws NullParameterException {
+	private void fillVideoInfo(VideoInfo videoInfo, PlaySummary summary)
+			throws NullParameterException {
 		// Only non-null values are written. A null property keeps the value set earlier, or the
-		// field default.
-		if (videoInfo.programId != null)
+		// field default. In the summary, a property never given in the session stays null.
+		if (videoInfo.programId != null) {
 			group.setValue(this.programIdField, videoInfo.programId);
-		if (videoInfo.programName != null)
+			summary.programId = String.valueOf(videoInfo.programId);
+		}
+		if (videoInfo.programName != null) {
 			group.setValue(this.programNameField, videoInfo.programName);
-		if (videoInfo.extendProperty1 != null)
+			summary.programName = String.valueOf(videoInfo.programName);
+		}
+		if (videoInfo.extendProperty1 != null) {
 			group.setValue(this.extendProperty1Field,
 					videoInfo.extendProperty1);
-		if (videoInfo.extendProperty2 != null)
+			summary.extendProperty1 = String.valueOf(videoInfo.extendProperty1);
+		}
+		if (videoInfo.extendProperty2 != null) {
 			group.setValue(this.extendProperty2Field,
 					videoInfo.extendProperty2);
+			summary.extendProperty2 = String.valueOf(videoInfo.extendProperty2);
+		}
 	}
 
 	/**
@@ -112,7 +127,7 @@
 			}
 			loadingStopWatch.start();
 			try {
-				fillVideoInfo(videoInfo);
+				fillVideoInfo(videoInfo, playSummary);
 			} catch (NullParameterException e) {
 				TrackerLogger.getLogger().error("error", e.getLocalizedMessage());
 			}
@@ -134,6 +149,9 @@
 			playStopWatch = new StopWatch();
 		}
 		playStopWatch.start();
+		playSummary.playCount++;
+		playSummary.playEnded = false;
+		playSummary.endedNormally = false;
 		// Cleared so that another beginPlay needs a new endLoading first.
 		isEndLoading = false;
 	}
@@ -164,6 +182,7 @@
 		// closed, but the stopwatches and the other flags are left as they were.
 		isOpen = false;
 		sendGroup();
+		playSummary.sent = true;
 		if (playStopWatch != null) {
 			playStopWatch.dispose();
 		}
@@ -208,7 +227,8 @@
 			// LoadingException is thrown. The catch below handles only NullParameterException, so
 			// the LoadingException reaches the caller.
 			if (status) {
-				group.setValue(this.PLAY_LOADSTATE, 1);
+				group.setValue(this.PLAY_LOADSTATE, PlaySummary.LOAD_SUCCEEDED);
+				playSummary.loadState = PlaySummary.LOAD_SUCCEEDED;
 				if (loadingStopWatch != null) {
 					loadingStopWatch.pause();
 					int timeValue = 0;
@@ -216,9 +236,11 @@
 					// 1500.
 					timeValue = (int) loadingStopWatch.getElapsedTimeMilliseconds();
 					group.setValue(this.PLAY_LOADTIME, timeValue);
+					playSummary.loadTimeMilliseconds = timeValue;
 				}
 			} else {
-				group.setValue(this.PLAY_LOADSTATE, 2);
+				group.setValue(this.PLAY_LOADSTATE, PlaySummary.LOAD_FAILED);
+				playSummary.loadState = PlaySummary.LOAD_FAILED;
 				throw new LoadingException("Video loading failed!");
 			}
 		} catch (NullParameterException e) {
@@ -252,15 +274,19 @@
 		// Requires beginPlay, which creates playStopWatch. The play length is stored as a decimal
 		// string of elapsed seconds.
 		playStopWatch.pause();
-		String timeValue = "";
-			timeValue = Long.toString(playStopWatch.getElapsedTimeSeconds());
+		long playSeconds = playStopWatch.getElapsedTimeSeconds();
+		String timeValue = Long.toString(playSeconds);
 			if (group != null) {
 				try {
 					group.setValue(this.PLAY_PL, timeValue);
+					playSummary.playSeconds = playSeconds;
 				} catch (NullParameterException e) {
 					TrackerLogger.getLogger().error("error", e.getLocalizedMessage());
 				}
-				// An abnormal end is only logged. The recorded play length is the same either way.
+				// The recorded play length is the same for a normal and an abnormal end. The
+				// difference is kept in the summary and logged, but not sent.
+				playSummary.playEnded = true;
+				playSummary.endedNormally = status;
 				if (!status) {
 					TrackerLogger.getLogger().info("info", "Video is not normally ended!");
 				}
@@ -282,6 +308,17 @@
 	}
 
 	/**
+	 * Return what the current session has recorded, or the last session if the
+	 * player is closed. The object keeps filling while the session runs, and
+	 * each successful openPlayer starts a new one.
+	 * 
+	 * @return Summary of the session, never null
+	 */
+	public PlaySummary getPlaySummary() {
+		return playSummary;
+	}
+
+	/**
 	 * Open player to log video info
 	 * 
 	 * @param videoInfo
@@ -302,9 +339,12 @@
 			group.setValue(this.playIdField, playID);
 			group.setValue(this.startTimeField, startTime);
 			
-			fillVideoInfo(videoInfo);
+			PlaySummary openedSummary = new PlaySummary(playID, startTime);
+			fillVideoInfo(videoInfo, openedSummary);
 			// Set only if every setValue succeeded. If one fails, the error is logged and the
-			// player stays closed, so later calls throw CallOrderException.
+			// player stays closed, so later calls throw CallOrderException. The summary of the
+			// session before is then kept too.
+			playSummary = openedSummary;
 			isOpen = true;
 		} catch (NullParameterException e) {
 			TrackerLogger.getLogger().error("error", e.getLocalizedMessage());
@@ -316,4 +356,99 @@
 		// unchanged.
 		TVDTracker.getInstance().getAlnoniaUtility().sendData(group.getName());
 	}
+
+	/**
+	 * What one play session has recorded. Filled by the player, read-only for
+	 * everyone else.
+	 */
+	public static class PlaySummary {
+		// The last two are also the values sent as load state.
+		public static final int LOAD_UNFINISHED = 0;
+		public static final int LOAD_SUCCEEDED = 1;
+		public static final int LOAD_FAILED = 2;
+
+		private final String playId;
+		private final String startTime;
+		private String programId;
+		private String programName;
+		private String extendProperty1;
+		private String extendProperty2;
+		private int loadState = LOAD_UNFINISHED;
+		private int loadTimeMilliseconds;
+		private int playCount;
+		private long playSeconds;
+		private boolean playEnded;
+		private boolean endedNormally;
+		private boolean sent;
+
+		private PlaySummary(String playId, String startTime) {
+			this.playId = playId;
+			this.startTime = startTime;
+		}
+
+		/** @return Play id, null if no session was opened */
+		public String getPlayId() {
+			return playId;
+		}
+
+		/** @return Start time as it is sent, null if no session was opened */
+		public String getStartTime() {
+			return startTime;
+		}
+
+		/** @return Program id, null if none was given */
+		public String getProgramId() {
+			return programId;
+		}
+
+		/** @return Program name, null if none was given */
+		public String getProgramName() {
+			return programName;
+		}
+
+		/** @return First extend property, null if none was given */
+		public String getExtendProperty1() {
+			return extendProperty1;
+		}
+
+		/** @return Second extend property, null if none was given */
+		public String getExtendProperty2() {
+			return extendProperty2;
+		}
+
+		/** @return Result of the last finished loading, one of the LOAD_ values */
+		public int getLoadState() {
+			return loadState;
+		}
+
+		/** @return Time of the last measured successful loading, 0 if there is none */
+		public int getLoadTimeMilliseconds() {
+			return loadTimeMilliseconds;
+		}
+
+		/** @return How many times playing has begun */
+		public int getPlayCount() {
+			return playCount;
+		}
+
+		/** @return Play length recorded by the last endPlay, 0 before that */
+		public long getPlaySeconds() {
+			return playSeconds;
+		}
+
+		/** @return true if the last begun play has ended */
+		public boolean isPlayEnded() {
+			return playEnded;
+		}
+
+		/** @return true if the last begun play has ended, and ended normally */
+		public boolean isEndedNormally() {
+			return endedNormally;
+		}
+
+		/** @return true if closePlayer sent the data without a SendException */
+		public boolean isSent() {
+			return sent;
+		}
+	}
 }
